When an NFS-e web service address shows up in logs or debugger output, it prints only its city. Several addresses for the same city, or a new and a saved one, look identical. The printed form should identify which address record it is.

Right now toString passes a single value, getCidade(), to ToolBaseMethodsVO.toString with the pattern "{0}". Every address of a given city prints the same text. An entity with identifier 7 and one with identifier 12, both pointing at the same Cidade, give the same output. One has server "SRV_A" and the other "SRV_B", and the output still cannot tell them apart. This is a real gap for this class, because several web service entries per city are exactly what the SERVIDOR and URL_WEBSERVICE columns exist for. A LoteRps holds one of these addresses, so a log line about a batch that prints its address cannot say which endpoint was used.

I keep the existing helper and its pattern-plus-array call, and widen what goes into it: the identifier, the city, the server name and the URL. I format it as "[{0}] {1} - {2} ({3})". For the first example, the output becomes "[7] " followed by the city's text, then " - SRV_A (" and the URL. I leave login and senha out of the text on purpose. I also leave out the lazy VersaoServidorNFSe and OpcoesFaturamentoNFSe associations, so printing does not pull in more lazy loads than the city it already reads. The rest of the class is already simple getters, so reading the plain columns costs nothing extra.

Edge cases: an address that has not been persisted yet has a null identificador. Nulls are still handed to the formatter as they are, as the old comment promised for the city, so the output probably shows "null" in those slots instead of failing. The identifier field's comment should state that toString shows it first, and that the value is null before insert, so the output is read correctly. The comment on getCidade stays true, because toString still reads the city.

This changes the text callers get from toString; nothing else about equality or hashing changes. A test should build two instances with the same city but different identifiers and servers, and check that their strings differ. It should also check that an instance with every field null still produces a string without throwing.

@@ -29,7 +29,8 @@
 
     /**
      * Assigned from the GEN_ENDERECO_WEB_SERV_NFSE sequence on insert; the column is declared NOT
-     * NULL.
+     * NULL. toString prints it first, so an address that has not been persisted yet shows a null
+     * key there.
      */
     private Long identificador;
     private String urlWebService;
@@ -86,9 +87,11 @@
 
     @Override
     public String toString() {
-        // Shows only the city, so two addresses with the same city print alike; a null city is
-        // passed to the formatter as it is.
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{getCidade()});
+        // Shows the key, city, server name and URL so that several addresses of the same city can
+        // be told apart in logs; login data and the other lazy associations are left out. Null
+        // values are passed to the formatter as they are.
+        return ToolBaseMethodsVO.toString("[{0}] {1} - {2} ({3})", new Object[]{
+            getIdentificador(), getCidade(), getServidor(), getUrlWebService()});
     }
 
     @Override
